The benefits details screen misreports periods when a statement has payments without a finish date. The overall period ends at the latest finish date that is present, so it can close before a payment that is still running has even started. A payment with a missing date also shows a dash with nothing beside it.

A payment that has a start but no finish should count as running, and the overall period should then have an empty end. Payment periods should read "с …" or "по …" when only one date is known, and be empty when neither is. Blank dates count as missing. Fully dated statements must look as they do today.

The statement block of load derives two things from the assignment dates. The Info item takes the smallest dateStart and the largest dateFinish, and each BenefitsDetailsData gets a text built from its own two dates around an em dash. Both treat a missing date as nothing more than a gap: mapNotNull drops it from the overall period, and orEmpty turns it into an empty string inside the payment text.

Dropping a missing finish is the real error. A payment with a start and no finish most probably means that no end has been set, so it is the payment that reaches furthest into the future. The present code instead ignores it and lets the other payments decide where the whole period ends. The result is not merely incomplete, because it states an end date that the statement contradicts.

Take two assignments, one from "2020-07-15" to "2021-01-31" and one that starts on "2021-03-01" and has no finish. Today Info receives "2020-07-15" and "2021-01-31", so the overall period is over a month before the second payment begins. The second payment itself gets the text "2021-03-01 — ", with a trailing dash and space. With the new rule Info receives "2020-07-15" and an empty finish, and the second payment reads "с 2021-03-01". The first payment keeps "2020-07-15 — 2021-01-31" in both cases.

Blank strings are a smaller case of the same problem. mapNotNull only removes null, and an empty string sorts before every date, so a single assignment with dateStart "" beside one with "2020-07-15" makes the overall start empty although a start is known. If blank and null are reduced to the same value before anything is compared, the overall start becomes "2020-07-15". I do not know whether the server ever sends blank dates, but the normalisation costs one expression per date and keeps the rule for a missing date in one place.

I want one small type that holds the two dates of a payment and answers the questions both consumers ask: whether the period is open-ended and how it reads as text. Patching the two expressions where they stand would need the same blank checks twice, and the overall period and the payment rows could drift apart later. BenefitPaymentPeriod can be private to the file, because nothing outside has to know about it. It takes the two strings rather than the assignment, so it does not depend on the statement model.

The overall period is then a function over the list of these periods. Its start is still the smallest known start, and its finish is the largest finish unless some payment is open-ended, in which case it is empty. An empty finish is a value Info can already receive today, when no assignment has a finish date, so the item keeps its type and meaning. How the screen draws an empty end still has to be checked, since more statements will now reach that case.

The opposite gap is not symmetrical. A payment with a finish but no start did begin at some point, and the statement simply does not say when. Emptying the overall start for it would throw away a date that other payments do provide, so the smallest known start stays. Such a payment does not count as open-ended either, and neither does one with no dates at all, because nothing shows that it is running. If no assignment has a date, Info is still added with two empty strings, exactly as now.

One assumption deserves care: a one-time payment might also arrive with only a start date, and it would then open the overall period. The periodicity value could perhaps tell the two apart, but here it is only converted to an integer, and I have no safe basis for deciding which code means a single payment. Guessing a code would be worse than a simple rule that follows the dates, so I leave periodicity out of it.

For the payment text I use the Russian prepositions "с" and "по", which fit the language of the screen and say which of the two dates is known. With neither date the text is empty instead of a lone dash, which matches how a missing title or amount already becomes an empty string. If any other code splits the period text on the dash, it would have to be looked at, though the field is probably only displayed.

Dates continue to be compared as strings, which is correct for the year-first form in the existing comment. Parsing them would add a failure path that this problem does not need. The periods are mapped from the assignments in the same order, so the list index that serves as the payment id also finds the right period. BenefitsDetailsViewModel calls load with one Boolean, and that signature does not change.

A test should pin down the two-assignment example above, including both payment texts. It should also cover a fully dated statement, whose results must equal today's, a blank start beside a real one, a payment with only a finish, which reads "по 2021-01-31" for that date, and a statement without any dates. An empty assignment list should still produce no Info item.

@@ -1,9 +1,9 @@
 /*
  * Builds the benefits-statement details model and deletes a received statement. load fetches the
  * statement data and then the active update request. The widget state derived from both picks the
- * status item; the period and payment items come from the statement itself, and with fullInfo a
- * popular-questions block is appended last. Deletion goes straight to the benefits API through
- * Retrofit.
+ * status item; the period and payment items come from the statement itself, where a payment with a
+ * start but no finish date counts as still running. With fullInfo a popular-questions block is
+ * appended last. Deletion goes straight to the benefits API through Retrofit.
  */
 package ru.obvera.document.presentation.usecase.benefits
 
@@ -31,6 +31,30 @@
  */
 data class BenefitsDetailsResponse(val details: List<BenefitsDetailsItem>, val requestId: String?)
 
+/**
+ * Период выплаты. Пустая строка вместо даты означает, что дата в выписке не указана.
+ *
+ * @property start дата начала.
+ * @property finish дата окончания; у бессрочной выплаты её нет.
+ */
+private class BenefitPaymentPeriod(dateStart: String?, dateFinish: String?) {
+    // A blank date is treated exactly like a missing one.
+    val start: String = dateStart?.takeIf { it.isNotBlank() }.orEmpty()
+    val finish: String = dateFinish?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /** The payment has a start date and the statement names no end for it. */
+    val isOpenEnded: Boolean
+        get() = start.isNotEmpty() && finish.isEmpty()
+
+    /** Only known dates get into the text, so no dash is left without a date beside it. */
+    fun toText(): String = when {
+        isOpenEnded -> "с $start"
+        finish.isEmpty() -> ""
+        start.isEmpty() -> "по $finish"
+        else -> "$start — $finish"
+    }
+}
+
 /** Выписка о пособиях с активным запросом; с [load] (fullInfo) ещё и популярные вопросы справочного центра. */
 class BenefitsDetailsUseCase @Inject constructor(
     private val documentRepository: DocumentRepository,
@@ -55,25 +79,25 @@
         val items = mutableListOf<BenefitsDetailsItem>(status)
         data.statementData?.let { statement ->
             val assignments = statement.assignments
-            // min and max compare the date strings lexicographically: starts "2020-07-15" and
-            // "2021-03-01" give "2020-07-15". If no assignment has a date, both ends become empty
-            // strings.
-            if (assignments.isNotEmpty()) {
-                items += BenefitsDetailsItem.Info(
-                    assignments.mapNotNull { it.dateStart }.minOrNull().orEmpty(),
-                    assignments.mapNotNull { it.dateFinish }.maxOrNull().orEmpty()
-                )
+            // One period per assignment, in the same order, so a list index fits both lists.
+            val periods = assignments.map { BenefitPaymentPeriod(it.dateStart, it.dateFinish) }
+            // The finish is an empty string while any payment is open-ended. If no assignment has
+            // a date, both ends become empty strings.
+            if (periods.isNotEmpty()) {
+                val total = periods.total()
+                items += BenefitsDetailsItem.Info(total.start, total.finish)
             }
             // Details is added whenever statementData exists, even with no assignments. A missing
             // pdf link gives object ids 0 and an empty mnemonic.
             val link = data.pdfFile?.link
-            // Each payment keeps its list index as id and a period "start — finish". A periodicity
-            // or form that is not an integer becomes null.
+            // Each payment keeps its list index as id and a period "start — finish", shortened to
+            // the known date if the other one is missing. A periodicity or form that is not an
+            // integer becomes null.
             items += BenefitsDetailsItem.Details(
                 assignments.mapIndexed { index, it ->
                     BenefitsDetailsData(
                         index, it.lmszTitle.orEmpty(), it.periodicity?.toIntOrNull(), it.form?.toIntOrNull(),
-                        "${it.dateStart.orEmpty()} — ${it.dateFinish.orEmpty()}", it.amount.orEmpty()
+                        periods[index].toText(), it.amount.orEmpty()
                     )
                 },
                 link?.objectId ?: 0L, link?.objectTypeId ?: 0L, link?.mnemonic.orEmpty()
@@ -90,6 +114,18 @@
     }
 }
 
+/**
+ * Общий период всех выплат: от самой ранней известной даты начала до самой поздней даты окончания.
+ * Если хотя бы одна выплата бессрочная, у общего периода нет даты окончания.
+ */
+private fun List<BenefitPaymentPeriod>.total(): BenefitPaymentPeriod {
+    // min and max compare the date strings lexicographically: starts "2020-07-15" and "2021-03-01"
+    // give "2020-07-15". An empty string sorts first, so only the minimum has to skip it.
+    val start = map { it.start }.filter { it.isNotEmpty() }.minOrNull()
+    val finish = if (any { it.isOpenEnded }) null else map { it.finish }.maxOrNull()
+    return BenefitPaymentPeriod(start, finish)
+}
+
 /** Удаляет полученную выписку о пособиях и выплатах. */
 class DeleteBenefitsDetailsUseCase @Inject constructor(private val retrofit: Retrofit) {
     /**
